After a fingerprint error, the sensor is scheduled to start listening again one second later. If the user unlocks within that second, the helper is released but the restart still fires on the released sensor. A finished unlock must leave no restart behind, and repeated errors should leave only the latest one pending.

When an authentication error arrives while the owner is resumed, the present code launches a coroutine in the owner's `lifecycleScope`, waits 1000 ms, checks that the owner is still `RESUMED` and then goes back to the sensor. Nothing keeps the `Job` that `launch` returns. `release()` removes the observer, sets `lifecycleOwner` to null and releases the sensor, but it cannot reach that coroutine. The coroutine has captured `owner` as a local value, so clearing the field does not affect it either.

Take an error at 0 ms and a correct gesture that leads to `release()` at 400 ms, with the screen staying resumed. Today the coroutine wakes at 1000 ms, finds the owner `RESUMED` and the sensor idle, and starts the released sensor. With the job kept in `pendingRestart`, `release()` cancels it at 400 ms and nothing happens at 1000 ms. `delay` is cancellable, so cancelling while the coroutine waits is enough. If two errors arrive at 0 ms and 600 ms, two coroutines are pending today, due at 1000 ms and 1600 ms. With the new lines the second error cancels the first job, and only the restart at 1600 ms remains.

A smaller option is to compare `lifecycleOwner` with the captured `owner` after the delay. That would stop the late start, but the coroutine would still hold the helper until it woke, and pending restarts could still pile up. Cancelling puts the cleanup in `release()`, beside the observer removal that already exists to prevent a restart through `ON_RESUME`. I cancel before the sensor is released, and the comments on both places have to mention this second route.

The normal retry must survive: an error with no unlock afterwards still restarts listening after 1000 ms if the owner is resumed. A pause during the delay is still covered by the second state check, so I leave pause handling alone. A test with a virtual clock should pin down an error followed by an unlock before 1000 ms with no further start, and an error alone with exactly one start.

@@ -18,6 +18,7 @@
 import auth.FingerprintCompat
 import core.writer.R
 import core.writer.widget.LockView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.LockPrefs
@@ -44,6 +45,11 @@
     @JvmField
     var onCanceled: (() -> Unit)? = null
 
+    /**
+     * The delayed sensor restart scheduled by the last error, kept so release() can cancel it.
+     */
+    private var pendingRestart: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             sensor?.startListening()
@@ -95,10 +101,12 @@
         lifecycleOwner?.let { owner ->
             if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // Listen again after a short delay if still resumed
-                owner.lifecycleScope.launch {
-                    // lifecycleScope cancels this coroutine on destroy; the state is checked again
-                    // because the owner may have paused during the delay, and isListening() avoids
-                    // a second start if ON_RESUME already restarted the sensor.
+                pendingRestart?.cancel()
+                pendingRestart = owner.lifecycleScope.launch {
+                    // lifecycleScope cancels this coroutine on destroy, and release() cancels it
+                    // after an unlock; the state is checked again because the owner may have paused
+                    // during the delay, and isListening() avoids a second start if ON_RESUME
+                    // already restarted the sensor.
                     delay(1000)
                     if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         sensor?.let {
@@ -127,9 +135,12 @@
     }
 
     /**
-     * Removes the lifecycle observer first so no later ON_RESUME can restart the released sensor.
+     * Cancels the pending restart and removes the lifecycle observer first, so neither the delayed
+     * coroutine nor a later ON_RESUME can restart the released sensor.
      */
     private fun release() {
+        pendingRestart?.cancel()
+        pendingRestart = null
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         sensor?.release()
